Dragging an image into the delete zone only counts once the image's bottom reaches the very bottom edge of the RecyclerView. The screen usually shows a delete bar that covers a strip along the bottom of the list, and the item visibly sits over that bar before it counts. The user may let go there, and the image snaps back instead of being deleted. The delete zone should be able to start a chosen distance above the list's bottom edge, so it can match the bar the user actually sees. Existing screens that set nothing must behave exactly as they do today.

Today `onChildDraw` decides whether the dragged item is over the delete zone with a single comparison. `overDelete` is true when `dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()`. `dY` is the offset from the item's laid-out position, so the check holds exactly when the item's bottom has moved down to the list's bottom edge. The result feeds the `delete` field. `clearView` reads that field to remove the bean from both lists, and the listener's `deleteState` callbacks hear about each change in the zone state while the finger is down.

The weakness is that the boundary is fixed at the edge. The layout that builds this callback probably shows a delete area of its own and switches its look through `deleteState`. Any visual bar that overlays the bottom of the list has some height. While the item's bottom lies within that height but above the edge, the bar looks targeted, yet `overDelete` is still false. The user releases, and nothing is deleted. The threshold needs an offset that the owning layout can set.

I'll add an int field, `deleteAreaHeight`, in pixels, with a setter and a getter. The condition becomes `dY >= recyclerView.getHeight() - deleteAreaHeight - viewHolder.itemView.getBottom()`. The default of 0 reduces this to the present expression, so the caller that only constructs the callback and sets a `DragListener` sees no difference. The constructor signature and the `DragListener` interface stay as they are. Adding a method to the interface would break the caller's anonymous implementation, so it is not an option.

I considered a fraction of the list height, such as "the bottom 15%", as the way to express the zone. But the thing being matched is a view with a pixel height, which the layout can measure or read from dimensions. A pixel band is the more direct fit. I also considered measuring against the item's centre or top instead of its bottom. That would change the meaning of the existing zone, and the default case must keep working as it does now.

Here is a worked example with a list height of 800 and an item whose bottom is at 500. Under the present code the item is over the delete zone once dY ≥ 300. With `deleteAreaHeight` set to 100, the threshold becomes dY ≥ 200, so an offset of 250 now counts as a delete, where before it did not. With the height left at 0, the threshold stays at 300.

Negative values make no sense as a band height, and they would push the zone below the visible edge. The setter therefore clamps with `Math.max(0, …)` rather than throwing, because nothing in this class throws for bad input. A height at or above the list's own height makes every drag a delete. That is the caller's choice, and I won't guard against it. Changing the height mid-drag simply takes effect on the next `onChildDraw` frame. The existing `isCurrentlyActive && overDelete != delete` logic still reports only real transitions, so the listener does not get spurious calls. `clearView` needs no change, because it already acts on `delete` whatever threshold produced it.

Some comments become inaccurate and need fixing. The file header says an item is removed once its bottom reaches the RecyclerView's bottom edge. The comment above the comparison explains the threshold with the 800/500 example. Both now need to mention the configurable band and note that 0 keeps the bottom edge.

A test should drive `onChildDraw` with a mocked RecyclerView of height 800 and an item bottom of 500. With the default height, dY of 299 must not report `deleteState(true)` and dY of 300 must. After `setDeleteAreaHeight(100)`, dY of 200 must report `deleteState(true)`. The test should also check that `setDeleteAreaHeight(-5)` leaves `getDeleteAreaHeight()` at 0. Finally, it should confirm that releasing after entering the widened zone removes the bean from both `originImages` and `dragImages`.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and drag-to-delete for an image grid. originImages and dragImages are
  * indexed by the same adapter positions, so they must line up position for position. The add-image
- * entry can be neither moved nor replaced. Dropping an item whose bottom has reached the
- * RecyclerView's bottom edge removes it from both lists. DragListener hears when dragging starts,
+ * entry can be neither moved nor replaced. Dropping an item whose bottom has reached the delete
+ * zone removes it from both lists; by default that zone starts at the RecyclerView's bottom edge,
+ * and setDeleteAreaHeight moves its start up by a band of the given height. DragListener hears when dragging starts,
  * when the delete zone is entered or left, and when the gesture ends.
  */
 package com.belvevia.formaintenance.widget.mplayout;
@@ -36,6 +37,11 @@
      * clearView.
      */
     private boolean delete;
+    /**
+     * Height in pixels of the band above the RecyclerView's bottom edge that counts as the delete
+     * zone; 0 means the item's bottom must reach the bottom edge itself.
+     */
+    private int deleteAreaHeight;
 
     public MessagePushCallBack(PushImageAdapter adapter, List<PushImageBean> dragImages, List<PushImageBean> originImages) {
         this.adapter = adapter;
@@ -45,6 +51,18 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how far above the RecyclerView's bottom edge the delete zone begins, for example the
+     * height of a delete bar drawn over the bottom of the list. Negative values are treated as 0.
+     */
+    public void setDeleteAreaHeight(int deleteAreaHeight) {
+        this.deleteAreaHeight = Math.max(0, deleteAreaHeight);
+    }
+
+    public int getDeleteAreaHeight() {
+        return deleteAreaHeight;
     }
 
     @Override
@@ -95,9 +113,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // dY is the offset from the item's laid-out position, so this holds once the item's bottom
-        // reaches the list's bottom. For example, with list height 800 and item bottom 500, it
-        // holds at dY ≥ 300.
-        boolean overDelete = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom();
+        // reaches deleteAreaHeight above the list's bottom. For example, with list height 800 and
+        // item bottom 500, it holds at dY ≥ 300 by default, and at dY ≥ 200 with a delete area
+        // height of 100.
+        boolean overDelete = dY >= recyclerView.getHeight() - deleteAreaHeight - viewHolder.itemView.getBottom();
         // The listener is told only when the zone state changes while the finger is down, so the
         // settle animation after release leaves delete unchanged.
         if (isCurrentlyActive && overDelete != delete) {
